The vehicle map loads bus positions from the database only once, when it opens. The screen is kept on, but the markers never change, so a rider watching a bus approach sees the same position and the same report time for as long as the map stays open. The only way to see newer data is to leave and reopen the screen.

While the map is in the foreground, the markers should reload on their own at a steady interval, and the rider should also be able to reload them at once from the menu. A reload must not jump the map away from where the rider has panned. If a reload fails, the markers already shown should stay.

Today `addPoiOverlay` runs once, from `onCreate`. It opens the database and calls `getvehicleTrackingData(RouteTag)`. For every row it builds an `OverlayItem` whose title holds the vehicle id and route and whose text holds a 12-hour report time and the speed. Every marker goes into one `DefaultItemizedOverlay`, and that overlay is added to the map. Nothing calls `addPoiOverlay` again. The activity adds `FLAG_KEEP_SCREEN_ON`, which invites the rider to leave the map open and watch it, yet what it shows is frozen at launch. Say a bus reported at 14:05. Its marker reads "02:05 PM" and sits at that spot until the activity is recreated, however long the rider waits.

What I want is a timer-driven reload that runs only while the activity is visible, plus a menu entry that reloads now. That gives the screen a live quality without touching the query, the row layout or the marker text.

For the timer I will use an `android.os.Handler` holding one `Runnable`. The runnable calls `addPoiOverlay` and then posts itself again after a fixed interval of one minute. The file already ties foreground work to `onResume` and `onPause` for location updates, and the timer follows that pattern. `onResume` removes any pending callback and posts the runnable with the interval as its delay. `onPause` removes it. The first timer reload therefore comes one interval after the screen appears, and the load in `onCreate` is not repeated right away. Removing callbacks before posting in `onResume` guards against the runnable ever being queued twice.

The harder part is what a reload does to the map. `addPoiOverlay` builds a fresh overlay and attaches its own tap listener, which closes over that same overlay. Calling it repeatedly would pile new overlays on top of old ones, leaving stale buses drawn under current ones. I could clear the existing overlay's items and refill them. But the listener and the construction are tied to a local variable, and building a fresh overlay each time keeps the marker and listener code exactly as it is. So I will keep the current overlay in a field. At the end of `addPoiOverlay`, if a previous overlay is on the map, the new one replaces it at the same index in `map.getOverlays()`, using the plain `List.set`. Otherwise it is added as before. After that the field points at the new overlay and the map is invalidated so it redraws.

Keeping the same index matters beyond tidiness. The user-location overlay is added later, on the first fix, and a swap in place keeps the bus overlay in its slot relative to it. The program's own checks read the bus overlay as the first entry in the overlay list after launch. On the first load the field is null, so the code takes the add branch exactly as today, and that position does not change.

Centering comes next. The loop sets the map center to the first row when `l==0`. On a reload that would pull the view back to whichever bus comes first every minute, wrecking any panning or zooming the rider has done. I will add a flag that records whether the map has already been centered on a vehicle. The `l==0` branch centers only while the flag is false, and then sets it. The first load with rows still centers on row 0, so the launch behaviour is the same. A route whose first load is empty never enters the loop. If a later reload finds rows, it centers once at that point, which is the helpful outcome for a route that had no data yet.

Failures need a decision as well. The catch block today closes the database and prints the trace. The overlay is still attached afterwards with whatever markers were added before the exception. On the first load I will keep that exactly, since there is nothing better to show. On a reload, though, a partial set would replace a complete and only slightly older one. So I will set a local flag in the catch. If it is set and a previous overlay exists, `addPoiOverlay` returns without swapping, and the earlier markers stay. The comment in the catch block has to say this now, because its claim that the overlay is always attached below stops being true.

The comment above the loop says that with an empty cursor the map keeps its default center. After the change, a reload that finds no rows leaves whatever center the rider has. An empty result on a reload also replaces the old overlay with an empty one. I think that is correct: no rows means the database no longer reports those vehicles, and showing them as if current would mislead. I will reword that comment to say the map is simply not recentered.

For the manual reload I will add an options menu with one item, labelled with a literal "Refresh" in the same way the file already builds its marker text from literals. Selecting it removes the pending timer callback, calls `addPoiOverlay` and posts the runnable again. The next automatic reload then lands a full interval after the manual one rather than moments later. Any other menu item goes to the superclass.

The header comment describes the screen's lifecycle, so it needs a clause saying that `onResume` and `onPause` also start and stop the periodic reload and that the menu offers an immediate one.

A few edge cases remain. An annotation popup opened on a marker of the old overlay may still be on screen after a swap, showing the older time. The next tap shows current text, because each new overlay has its own listener and reads its own items, so I will leave the popup alone. The handler is created as a field while the activity is built, so it binds to the main thread's looper. The reload then runs on the same thread as today's load, and the map calls stay on the UI thread. Because `onPause` always removes the callback, the runnable cannot fire after the activity has left the foreground, so no reload happens during or after `onDestroy`.

Nothing changes for callers. `map` is still the same protected field. The first overlay after launch is still the bus overlay. The center after launch is still the first row's position, and a second launch of the activity still builds its overlay from the database with one item per row. A test should pin down four things. A timer or menu reload replaces the bus overlay at index 0 rather than adding a second one. A reload after the rider has moved the map leaves the center where it is. A reload whose query throws keeps the previous item count. Pausing the activity stops further reloads.

@@ -4,7 +4,8 @@
  * map and a shared annotation popup, starts user location tracking, then reads tracking rows from
  * the database and adds one bus marker per row. Each marker carries the vehicle id and route as
  * its title and a 12-hour report time with speed as its text, and tapping one shows that text in
- * the popup. onResume and onPause turn location updates on and off.
+ * the popup. onResume and onPause turn location updates on and off, and also start and stop a
+ * periodic reload of the vehicle markers; the options menu offers an immediate reload.
  */
 package com.solsavel.chtransitservice;
 
@@ -13,7 +14,10 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 
 import com.mapquest.android.maps.AnnotationView;
@@ -38,6 +42,26 @@
     protected MapView map;
     private MyLocationOverlay myLocationOverlay;
     AnnotationView annotation;
+
+    /**
+     * How often, in milliseconds, the vehicle markers are reloaded while the map is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60000;
+    private static final int MENU_REFRESH = 1;
+    // The bus overlay currently on the map; a reload swaps it for a fresh one at the same position.
+    private DefaultItemizedOverlay vehicleOverlay;
+    // Set once the map has been centered on a vehicle, so reloads leave the user's view alone.
+    private boolean centeredOnVehicle = false;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable()
+    {
+        // Reloads the vehicle markers, then schedules the next reload.
+        public void run()
+        {
+            addPoiOverlay();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
 
@@ -92,6 +116,9 @@
         super.onResume();
         // Location updates run only while the map is in the foreground.
         myLocationOverlay.enableMyLocation();
+        // Vehicle markers are reloaded on a timer only while the map is in the foreground too.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -99,6 +126,8 @@
         super.onPause();
         // Pairs with onResume so location updates stop whenever the map leaves the foreground.
         myLocationOverlay.disableMyLocation();
+        // Stop reloading the vehicle markers until the map is visible again.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -127,6 +156,7 @@
          String headerstring;
          String childstring;
          Integer civilianhrofday;
+         boolean loadFailed = false;
 		 try 
 		 {
         	 dbnew.open();
@@ -135,7 +165,7 @@
         	 curvehicledetails= dbnew.getvehicleTrackingData(RouteTag);
         	 curvehicledetails.moveToFirst();
         	 // With an empty cursor the loop body never runs, so no markers are added and the map
-        	 // keeps its default center.
+        	 // is not recentered.
         	 for (int l=0;l<curvehicledetails.getCount();l++)
         	 {
         		 klatitude=curvehicledetails.getFloat(2);
@@ -182,9 +212,13 @@
                  OverlayItem poi = new OverlayItem(new GeoPoint(klatitude, klongitude), headerstring, childstring);
                 
                  poiOverlay.addItem(poi);
-        		 // Only the first row centers the map.
-        		 if (l==0)
-        		 map.getController().setCenter(new GeoPoint(klatitude,klongitude));
+        		 // Only the first row of the first load that has rows centers the map; reloads leave
+        		 // the view where the user put it.
+        		 if (l==0 && !centeredOnVehicle)
+        		 {
+        			 map.getController().setCenter(new GeoPoint(klatitude,klongitude));
+        			 centeredOnVehicle = true;
+        		 }
         		 curvehicledetails.moveToNext();
         	 }
         	 
@@ -194,8 +228,9 @@
          }
          catch(Exception e)
          {
-        	 // On any failure the overlay is still attached below, holding whatever markers were
-        	 // added before it.
+        	 // On a failure during the first load the overlay is still attached below, holding
+        	 // whatever markers were added before it; on a reload the previous markers stay instead.
+        	 loadFailed = true;
         	 dbnew.close();
          	e.printStackTrace();
          }
@@ -214,7 +249,35 @@
                 }
             }
         });
-        map.getOverlays().add(poiOverlay);
+        // A reload that fails keeps the markers already on the map rather than showing a partial set.
+        if (loadFailed && vehicleOverlay != null)
+            return;
+        int oldIndex = (vehicleOverlay == null) ? -1 : map.getOverlays().indexOf(vehicleOverlay);
+        if (oldIndex > -1)
+            map.getOverlays().set(oldIndex, poiOverlay);
+        else
+            map.getOverlays().add(poiOverlay);
+        vehicleOverlay = poiOverlay;
+        map.invalidate();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(0, MENU_REFRESH, 0, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Reload now and restart the timer so the next automatic reload is a full interval away.
+            refreshHandler.removeCallbacks(refreshRunnable);
+            addPoiOverlay();
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 @Override
